The region picker's preselection is fragile. Setting a city code shorter than two characters crashes. A code that matches nothing leaves the wheels on whatever an earlier call picked. Setting only a province does nothing unless a city code was set before, and it only accepts a province code, although some screens hold just the province name. A choice the user makes on the wheels is also not remembered for later positioning.

Preselection should always land on a sensible, consistent province and city. It should fall back to the first entries when nothing matches, work from a province code or name alone, and remember the last choice.

Today `setCityPoint` stores the city code and derives the province code with `ccode.substring(0, 2)`, then calls `initOptions`. That ties the province lookup to a fixed two-character prefix. It is also unsafe: an empty code or a one-character code throws `StringIndexOutOfBoundsException` before anything is positioned. The address screen passes its stored city code straight in, so an empty stored value would probably take that path.

`setProvicePoint` stores its argument as the province code and only calls `initOptions` when `mCityCcode` is already non-empty. If no city code was ever set, nothing happens at all. The profile editing screen calls it with `userProvince.getName()`, a display name rather than a pcode. Even when a city code exists, the name never equals any entry of `mProvicesPcode`, so the province index stays where it was. In both cases the call has no useful effect for that caller.

`initOptions` scans `mProvicesPcode` for an exact match and only assigns `mProvicePoint` on a hit. It then scans the chosen province's city codes and only assigns `mCityPoint` on a hit. On a miss, both indexes keep their previous values. Its own comments admit the city index may then come from an earlier province. That index can point past the end of the current province's city list, or at a city that belongs to another province.

A concrete case: provinces with pcodes "11" and "44", where "44" has cities "4401" and "4403". `setCityPoint("4403")` gives province index 1 and city index 1 today, which is right. If `setCityPoint("9999")` follows, the substring is "99" and no province matches, so `mProvicePoint` stays 1. No city in "44" matches either, so `mCityPoint` stays 1, and the wheels sit on the old selection as if "9999" had been found. `setCityPoint("4")` throws.

Finally, `onOptionsSelect` reports the choice to the listener but never updates `mProvicePoint`, `mCityPoint`, `mProvicePcode` or `mCityCcode`. Later positioning calls therefore work from stale state rather than from what the user picked.

I plan to rewrite positioning around three small lookups. `findProvinceIndex` matches a pcode exactly and, failing that, a province name, since the names are already held in `mProvices` at the same indexes. `findProvinceOfCity` returns the first province whose city code list contains the city code exactly. `findProvinceByCodePrefix` returns the province whose pcode is the longest prefix of the code. All three return -1 when nothing matches, and all three treat null as no match.

`setCityPoint` uses the exact city lookup first. The city lists were built with `ccode like pcode%`, so for "4403" this still yields the "44" province, the same answer as the old substring. It also works for any pcode length. The prefix lookup is the fallback for codes that are not a listed city but start with a province code, such as a finer-grained code. It also replaces the hard-coded two characters without the crash.

I considered keeping the substring and just guarding the length. That would still bake in two-character pcodes and ignore data the class already holds. The lists are in memory, so the lookups cost no extra queries.

`setProvicePoint` now always positions. It resolves its argument as a code or a name, stores the matching pcode when found, and calls `initOptions` unconditionally. If the remembered city belongs to that province, the city stays. Otherwise the first city of the province is chosen. This is a deliberate change for callers: the profile screen's name-based call now actually moves the wheels to that province. Code-based calls made after a city code was set behave as before when everything matches. Name lookup only happens after the code lookup misses, so a value that is a valid pcode always wins.

`initOptions` keeps its public signature but no longer keeps stale indexes. An unmatched province falls back to index 0, and an unmatched city falls back to index 0 of the chosen province. Afterwards `mProvicePcode` and `mCityCcode` are rewritten to the codes actually selected, so the stored state always describes what the wheels show. If a province has no cities, `mCityCcode` becomes null and the city index is 0. If there are no provinces at all, the method returns early. Before, `mCityStringCcode.get(0)` would have thrown in that case. A null `mCityCcode` is also handled, where the old `mCityCcode.equals` would have thrown.

With the new lines, the earlier example goes like this. `setCityPoint("4403")` still gives (1, 1). `setCityPoint("9999")` finds no containing list and no prefixing pcode, so it lands on (0, 0), with the state set to "11" and that province's first city code. `setCityPoint("4")` finds nothing, because "44" is not a prefix of "4", so it also lands on (0, 0) instead of throwing. `setProvicePoint` with the name of the "44" province moves to index 1. It keeps "4403" if that was the current city, and otherwise takes "4401".

In `onOptionsSelect` I record the chosen indexes and codes before notifying the listener. A later `setProvicePoint` for the same province then keeps the user's city rather than reverting. The text and codes passed to `selectCity` are computed exactly as before, so listeners receive the same values.

Edge cases worth noting: if pcodes overlap, like "4" and "44", a city such as "4403" sits in both LIKE-built lists. The exact lookup then picks the first province in list order. That matches the order the wheels show, and the old substring approach could not handle that data anyway. The prefix fallback prefers the longest matching pcode so the more specific province wins. Regions with a null pcode are skipped by the prefix lookup and never match by code.

The header comment and the Chinese javadocs on `setCityPoint`, `setProvicePoint` and `initOptions` describe the old behaviour: a two-character province code, and positioning only when a city code exists. I update them to the new rules, and I drop the inline comments that explained the stale-index behaviour.

Tests should pin down several things. A valid city code positions on its own province and city. An empty, one-character or unknown code falls back to (0, 0) without throwing, and does not reuse indexes from a previous call. `setProvicePoint` with a pcode and with a name both select that province even when no city code was set before. A remembered city from another province is replaced by the new province's first city. A wheel selection updates the state used by the next positioning call, while the listener still receives the same text and codes as today.

@@ -3,7 +3,8 @@
  * and, for each, the City rows whose ccode starts with that province's pcode. Parallel lists keep
  * names for display and codes for lookup, all indexed by province position and then city position.
  * createPick wires the names into a two-level picker whose callback reports "province city" text
- * with both codes, and setCityPoint preselects by city code.
+ * with both codes. setCityPoint preselects by city code, setProvicePoint by province code or name,
+ * and a choice made on the wheels is remembered as the current position.
  */
 package com.landaren.jike.view;
 
@@ -40,26 +41,29 @@
     }
 
     /**
-     * 根据城市编码定位城市,省份编码取城市编码的前两位
+     * 根据城市编码定位城市,省份取城市列表中包含该编码的省份,
+     * 找不到时取省份编码是该城市编码前缀的省份,仍找不到则定位到第一项
      */
     public void setCityPoint(String ccode) {
         mCityCcode = ccode;
-        // The province code is the first two characters, so ccode must be at least two characters
-        // long; e.g. "4403" gives "44".
-        mProvicePcode = ccode.substring(0, 2);
+        // The province is the one whose city list holds this code, so codes of any length work;
+        // when no list holds it, fall back to the province whose pcode prefixes the code.
+        int provinceIndex = findProvinceOfCity(ccode);
+        if (provinceIndex < 0) {
+            provinceIndex = findProvinceByCodePrefix(ccode);
+        }
+        mProvicePcode = provinceIndex < 0 ? null : mProvicesPcode.get(provinceIndex);
         initOptions();
     }
 
     /**
-     * 设置省份编码,已有城市编码时才定位
+     * 根据省份编码或省份名称定位省份;
+     * 已有城市编码且属于该省份时保留该城市,否则选中该省份的第一个城市
      */
     public void setProvicePoint(String provicePoint) {
-        this.mProvicePcode = provicePoint;
-        // A province code alone is not enough to position the wheels; a city code must already be
-        // set.
-        if (mCityCcode != null && !mCityCcode.equals("")) {
-            initOptions();
-        }
+        int provinceIndex = findProvinceIndex(provicePoint);
+        this.mProvicePcode = provinceIndex < 0 ? provicePoint : mProvicesPcode.get(provinceIndex);
+        initOptions();
     }
 
     private void initData() {
@@ -126,6 +130,11 @@
                 String provicePcode = mProviceModels.get(options1).getPcode();
 
                 String cityCcode = mCitys.get(options1).get(option2).getCcode();
+                // Remember the choice so later positioning starts from what the user picked.
+                mProvicePoint = options1;
+                mCityPoint = option2;
+                mProvicePcode = provicePcode;
+                mCityCcode = cityCcode;
                 // Called without a null check, so setOnSelectCity must run before a selection is
                 // made.
                 mOnSelectCityLinsterner.selectCity(tx, provicePcode, cityCcode);
@@ -139,34 +148,73 @@
     }
 
     /**
-     * 传进来的是城市编码和省份编码
-     * 需要根据编码获取当前省份和城市的索引值
+     * 根据当前的省份编码(或名称)和城市编码获取省份和城市的索引值并定位,
+     * 找不到的省份或城市取第一项
      */
     public void initOptions() {
-        ArrayList<String> cityCcodes = null;
-        // Province index by exact pcode match; if nothing matches, mProvicePoint keeps its
-        // previous value (0 at first).
+        if (mProvicesPcode.isEmpty()) {
+            return;
+        }
+        // Unmatched values fall back to the first entry instead of keeping an index left over
+        // from an earlier call.
+        int provinceIndex = findProvinceIndex(mProvicePcode);
+        mProvicePoint = provinceIndex < 0 ? 0 : provinceIndex;
+        mProvicePcode = mProvicesPcode.get(mProvicePoint);
+
+        // City codes of the chosen province only, so the city search is scoped to it.
+        ArrayList<String> cityCcodes = mCityStringCcode.get(mProvicePoint);
+        int cityIndex = mCityCcode == null ? -1 : cityCcodes.indexOf(mCityCcode);
+        mCityPoint = cityIndex < 0 ? 0 : cityIndex;
+        mCityCcode = cityCcodes.isEmpty() ? null : cityCcodes.get(mCityPoint);
+
+        mCityPickerView.setSelectOptions(mProvicePoint, mCityPoint);
+    }
+
+    /**
+     * 按省份编码查找省份索引,找不到时再按省份名称查找,都找不到返回-1
+     */
+    private int findProvinceIndex(String provice) {
+        if (provice == null) {
+            return -1;
+        }
+        int index = mProvicesPcode.indexOf(provice);
+        if (index < 0) {
+            index = mProvices.indexOf(provice);
+        }
+        return index;
+    }
+
+    /**
+     * 查找城市列表中包含该城市编码的省份索引,找不到返回-1
+     */
+    private int findProvinceOfCity(String ccode) {
+        if (ccode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityStringCcode.size(); i++) {
+            if (mCityStringCcode.get(i).contains(ccode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找省份编码是该编码前缀的省份索引,有多个时取最长的省份编码,找不到返回-1
+     */
+    private int findProvinceByCodePrefix(String ccode) {
+        int found = -1;
+        if (ccode == null) {
+            return found;
+        }
         for (int i = 0; i < mProvicesPcode.size(); i++) {
-            if (mProvicesPcode.get(i).equals(mProvicePcode)) {
-                mProvicePoint = i;
-                mProvicePcode = mProvicesPcode.get(i);
-                break;
-            }
-        }
-        // City codes of the chosen province only, so the city search below is scoped to it.
-        cityCcodes = mCityStringCcode.get(mProvicePoint);
-
-        // An unmatched city code leaves mCityPoint unchanged, possibly an index from an earlier
-        // province.
-        for (int i = 0; i < cityCcodes.size(); i++) {
-            if (mCityCcode.equals(cityCcodes.get(i))) {
-                mCityPoint = i;
-                mCityCcode = cityCcodes.get(i);
-                break;
-            }
-        }
-
-        mCityPickerView.setSelectOptions(mProvicePoint, mCityPoint);
+            String pcode = mProvicesPcode.get(i);
+            if (pcode != null && ccode.startsWith(pcode)
+                    && (found < 0 || pcode.length() > mProvicesPcode.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public boolean isShow() {
